The interstitial's server parameter only takes effect when it names both the placement and the app key. A lone placement is ignored, and "|key" wipes the placement to an empty string. Either value should be overridable on its own, with an empty or missing part keeping the current value.

Today requestInterstitialAd splits serverParameter on an escaped bar and acts only when there are exactly two parts. Then it copies configs[0] into BATMOBI_AD_INTERSTITIAL_PLACEMENTID and configs[1] into BATMOBI_APPKEY with no other check. So a mediation setup that only wants to point at a different placement, sending "p2", changes nothing, because split gives one part. "p2|" also gives one part, since the default split drops trailing empty strings. Worse, "|k2" gives two parts, the first of them empty, so the static placement becomes "" and every later load in the process uses an empty placement until a later two-part parameter replaces it.

I want one or two parts to be accepted, with each part applied only when it is non-empty. Splitting with a limit of -1 keeps trailing empty parts, so "p2|" becomes two parts, "p2" and "". The emptiness check then leaves the key alone. TextUtils.isEmpty is already used a few lines above for the whole parameter, so it fits here. Three or more parts are still treated as malformed and change nothing, which matches the existing example in the comment. I could instead add a separate branch for length one and keep the unchecked copy for length two, but that would keep the "|k2" case that blanks the placement. Checking each part covers both gaps with one rule.

Examples. "p2" today leaves both fields as they were; with the new rule the placement becomes p2 and the key stays. "|k2" today sets the placement to "" and the key to k2; with the new rule the placement keeps its previous value and the key becomes k2. "p1|k1" still sets both, and "p1|k1|x" still sets neither. A bare "|" yields two empty parts under the limit, so nothing changes.

Because both fields are static, whatever one request sets persists for later requests. The Javadoc on the placement field should say that this now also applies to the key and to omitted parts. The inline comment describing the format and the split examples has to be rewritten too. A test should cover the one-part, empty-first, empty-second and three-part inputs and check both static values after each.

@@ -27,6 +27,8 @@
     /**
      * Static, so a placement read from one request's server parameter stays in effect for every
      * later request in the process, including requests whose parameter is absent or malformed.
+     * The app key behaves the same way, and a request whose parameter leaves either part empty
+     * or omits it keeps the value already in effect for that part.
      */
     private static String BATMOBI_AD_INTERSTITIAL_PLACEMENTID = "YOUR_BATMOBI_INTERSTITIAL_PLACEMENT_ID";
 
@@ -45,16 +47,21 @@
         Log.e("ad","batmobi  requestInterstitialAd");
         mCustomEventListener = customEventInterstitialListener;
 
-        // 服务端参数格式: placementId|appKey
+        // 服务端参数格式: placementId|appKey, placementId 或 |appKey
         if (!TextUtils.isEmpty(serverParameter)) {
             // The bar is escaped because split takes a regular expression, in which a bare bar
-            // means alternation. Example: "p1|k1" splits into two parts, so the placement becomes
-            // p1 and the key k1; "p1|k1|x" gives three parts, and both fields keep their previous
-            // values.
-            String[] configs = serverParameter.split("\\|");
-            if (configs.length == 2) {
-                BATMOBI_AD_INTERSTITIAL_PLACEMENTID = configs[0];
-                BATMOBI_APPKEY = configs[1];
+            // means alternation. The -1 limit keeps trailing empty parts. Example: "p1|k1" sets
+            // the placement to p1 and the key to k1; "p1" or "p1|" sets only the placement;
+            // "|k1" sets only the key; "p1|k1|x" gives three parts, and both fields keep their
+            // previous values. An empty part never replaces a value.
+            String[] configs = serverParameter.split("\\|", -1);
+            if (configs.length == 1 || configs.length == 2) {
+                if (!TextUtils.isEmpty(configs[0])) {
+                    BATMOBI_AD_INTERSTITIAL_PLACEMENTID = configs[0];
+                }
+                if (configs.length == 2 && !TextUtils.isEmpty(configs[1])) {
+                    BATMOBI_APPKEY = configs[1];
+                }
             }
         }
 
